The list of link candidates can only be paged through. Every request for it carries a keyword, but nothing can set that keyword, so a host looking for one particular room has to scroll page after page.

Let the code that owns the window search the list through a public `searchList(String)` method. The list should start again from the first page for the given text. Refreshing, updating and loading more should stay within that search. Rows belonging to an earlier keyword must never show up among the results, even when an older answer arrives late.

The list request already has a place for a search term. `getLinkList` puts `liveId`, `keyword`, `pageNum` and a `pageSize` of "20" into the map. The `keyword` field, however, starts as an empty string, and its own comment says that no method changes it. The protocol side of a search is therefore in place, and what is missing is a way in. How the server matches the keyword is its own affair. Probably it filters candidates by some text of the room, and that should be checked against the live service before a search box is put in front of users.

The smallest thing that could work is a setter for `keyword`, leaving the caller to call `updateList` afterwards. I don't like that, because it splits one action into two calls. Between them the window would hold a new keyword over old rows, and a load-more at that moment would append page 2 of the new search to page 1 of the old list. One public method, `searchList`, which takes the text, goes back to page 1 and sends the request, leaves no such gap. It sits next to `updateList`, which already resets `pageNum` and calls `getLinkList`, so it reads as a sibling.

The harder part is requests that are still on their way. The success callback decides whether to clear by reading the shared `pageNum` when the answer arrives, not the page that was asked for. Suppose the user has scrolled and page 3 of the unfiltered list is pending when a search for "music" starts. `pageNum` is now 1. If the page 3 answer comes in after the search results, the callback sees `pageNum==1`, clears the matches and fills the list with unfiltered rows. If it comes in first, those rows flash up until the real results replace them. Neither is acceptable for a search.

So each request has to remember which search it belongs to. Comparing the keyword that was sent with the current one is tempting, since it needs no extra state, but it fails when someone searches "music", then "mu", then "music" again. A late answer from the first "music" would pass the comparison although it may be for a later page. A counter that goes up with every search has no such hole. `getLinkList` copies `searchVersion` into a local before sending, and the callbacks ignore the answer if the field has moved on.

An ignored answer returns before the spinners are finished, which needs a second look. The counter only moves in `searchList`, and `searchList` always sends a request of its own straight afterwards. The callback of that newer request finishes both load-more and refresh, on success and on failure alike. A refresh spinner that was turning when the search began therefore keeps turning until the search itself is answered, which is what the user is really waiting for. The failure callback needs the same check, or an old failure would stop the spinner too early.

I also want the rows emptied as soon as the search starts, rather than when its answer arrives. If the request fails, nothing in the failure callback touches the adapter, so the old rows would stay under a keyword they don't belong to, and the next load-more would add to them. Clearing first costs a short blank list, but what is on screen then always belongs to the current search. I call `notifyDataSetChanged` after `clear`, because I'm not certain that `clear` notifies by itself, and a second notification does no harm. After a failed search a pull to refresh repeats it, since the keyword is kept.

Two inputs make the behaviour concrete. Today every request carries the empty keyword the field starts with, whatever the host wants. With the new method, `searchList(" music ")` sends keyword "music" with `pageNum` "1", and a following load-more sends "music" with "2". Calling `searchList(null)`, or passing only spaces, sends the empty keyword again, the same value the window uses when it opens, so a cleared search box leads back to the list shown at the start.

`updateList` keeps its body, so it now refreshes within the current search. `ConnectTypePopupWindow` builds this window from a context and a `liveId` and calls `updateList`. Both calls still compile, and until somebody searches, the keyword and the counter never move, so it gets the same requests and the same rows as before. Giving that window a search field is a separate step.

I considered skipping the request when the text equals the current keyword. That would save a call when only a trailing space is typed, but it would also turn a repeated search after a failure into a silent no-op. Reloading every time is more predictable. Nor do I delay requests while somebody types. A caller that searches on each keystroke sends more requests than it needs, but late answers can't mix up the list, and the caller is better placed to choose a pause.

A test should replace the protected `baseHttpRequest` with a fake that records maps and holds callbacks. It should pin down the trimmed keyword and page "1" after a search, the keyword surviving `updateList`, and the empty keyword after null. The most valuable case answers out of order: start a search while the opening request is pending, deliver the search result, then deliver the opening answer, and check that the rows are still the search's. The same order with a late failure should leave the spinners alone.

@@ -3,8 +3,9 @@
  * keyword, pageNum and a page size of 20; on success, page 1 clears the adapter before the parsed
  * items are appended, and both outcomes stop the refresh and load-more spinners. Tapping a row
  * moves its linkStatus along and sends the matching invite, quit or cancel request while a loading
- * dialog is shown. pageNum is shared state: refresh and updateList reset it to 1, and load-more
- * increments it.
+ * dialog is shown. pageNum is shared state: refresh, updateList and searchList reset it to 1, and
+ * load-more increments it. searchList also sets the keyword, which all later requests keep, and
+ * answers to requests sent before the latest search are ignored.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -35,9 +36,14 @@
     private ConnectUserListAdapter mAdapter;
     private int pageNum=1;
     /**
-     * Sent with every list request; no method here changes it.
+     * Sent with every list request; only searchList changes it.
      */
     private String keyword="";
+    /**
+     * Goes up with every search. A list request remembers the value it was sent under, so that an
+     * answer belonging to an earlier search can be recognised, even if the keyword is the same.
+     */
+    private int searchVersion=0;
     private String liveId="";
     protected BaseHttpRequest baseHttpRequest;
     /**
@@ -135,14 +141,22 @@
         map.put("keyword", keyword);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", "20");
+        // The search this request belongs to; the callbacks compare it with the current one.
+        final int requestVersion=searchVersion;
 
         baseHttpRequest.sendPostData("https://live-api.example/api/media/v0/linkList/app", map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String code, String msg) {
+                // A newer search has started since; its own callback fills the list and stops the
+                // spinners.
+                if (requestVersion!=searchVersion){
+                    return;
+                }
                 // Both spinners are finished whichever one started this request.
                 dataBinding.srlLayout.finishLoadMore();
                 dataBinding.srlLayout.finishRefresh();
-                // Only a first-page load replaces the rows; later pages append.
+                // Only a first-page load replaces the rows; later pages append. A search empties
+                // the list itself, before its request goes out.
                 if (pageNum==1){
                     mAdapter.clear();
                 }
@@ -159,6 +173,9 @@
 
             @Override
             public void requestFail(String code, String msg) {
+                if (requestVersion!=searchVersion){
+                    return;
+                }
                 dataBinding.srlLayout.finishLoadMore();
                 dataBinding.srlLayout.finishRefresh();
             }
@@ -225,7 +242,30 @@
         });
     }
 
-    /**更新列表*/
+    /**
+     * 按关键字搜索列表
+     * Empties the list and loads it again from page 1 for the given text. Refresh, load-more and
+     * updateList keep using this text until the next search.
+     *
+     * @param searchText text to search for; spaces around it are dropped, and null counts as empty
+     */
+    public void searchList(String searchText){
+        if (searchText==null){
+            keyword="";
+        }else {
+            keyword=searchText.trim();
+        }
+        // From here on, answers to requests already sent are out of date.
+        searchVersion++;
+        // The present rows belong to the previous keyword, so they go now and do not stay behind
+        // if the request fails.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum=1;
+        getLinkList();
+    }
+
+    /**更新列表，保留当前搜索关键字*/
     public void updateList(){
         pageNum=1;
         getLinkList();
